The unsubscribe job test looks at the back end only once the flow has finished, when the cancelled-subscription sheet is already up. An app that cancelled the order too early, for instance while the customer is still being shown the offers, would pass it. Please cover this: the order must keep its status and cancellation reason through the confirmation, the reasons and the offers, even with the decline choice selected, and be cancelled only once the decline is submitted. The existing case and the shared walk to the offers should keep working.

The existing test walks the whole flow and then asserts that the charge has the status "CANCELLED" and the cancellation reason "It's too expensive". Both assertions describe the end state, so they say nothing about when the cancellation happened. The offers exist to keep the customer, and an order that is already cancelled while they are on display defeats their purpose. That timing is worth a case of its own.

Suppose the app sent the cancellation as soon as the reasons were given. With "It's over my budget" as the second reason, the charge would already read "CANCELLED" and "It's too expensive" while "Pause deliveries for 4 weeks" is on the screen. If the rest of the flow still ran, the present assertions would find exactly the two values they expect and pass. The new case compares the status while the offers are up with the status from before the flow, so the same fault fails there with a message beginning "status at the offers".

To check between pages, a test has to be able to stop between them. Today unsubscribeToTheOffers runs from the tab through both reasons pages in one go. I split its body at the two points where it already waits for a new page: the confirmation title and the first reasons page. The shared function then calls the three parts in order. A call with "It's over my budget" performs the same clicks and waits in the same sequence as before, and its name, parameter and visibility stay, because the test for accepting the offer probably relies on it. The parts themselves can be private to the file.

An alternative is to give the shared function a callback that runs on every page. That would add a parameter which only one test needs, and it would hide the order of the checks inside the helper. With separate steps the test reads as the story it tells: go to a page, check the order, go on. Copying the clicks into the new test would be worse still, since every change to the flow would then have to be made twice.

I don't want to guess which status a live order carries at the back end, so the test reads it right after subscribing and compares against that value. This needs one guard: if the order started out as "CANCELLED", every comparison would hold trivially, so the test first asserts that it does not. The cancellation reason is compared the same way, as the element found at the start, which also works if the field is absent and the lookup returns null. The charge is looked up afresh for each check, in case the back end replaces the object rather than changing it.

The check with the decline choice selected but not yet submitted matters most, because selecting an option and submitting it are easy to confuse in a click handler. After it, the test submits the decline, waits for the cancelled-subscription sheet and expects "CANCELLED". That last step proves that the earlier checks were watching the charge this flow really cancels, and not one that never changes.

Two limits remain. A premature request still on its way when a page appears could escape the check on that page, but a later check or the one after it would probably catch it. The second reasons page also gets no check of its own; a cancellation sent there should show up at the offers. The new case signs in under a separate name so that it does not share an account with the existing one, and it reads the owner of the mac before the flow starts, which assumes that launchSignedInMain has registered it by then. The class comment gains a sentence saying that the order stands until the decline.

@@ -6,6 +6,7 @@
 import com.daldevio.subscriptions.SubscriptionsTabJobs
 import com.daldevio.subscriptions.subscribeToLavender
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import standin.click
@@ -15,6 +16,13 @@
 
 /** From the tab to the offers: the whole order confirmed, then "It's too expensive" and [reason] on the two reasons pages. */
 internal fun MainActivity.unsubscribeToTheOffers(reason: String) {
+    unsubscribeToTheConfirmation()
+    confirmToTheReasons()
+    giveTheReasons(reason)
+}
+
+/** From the tab to the page that asks to confirm unsubscribing from the whole order. */
+private fun MainActivity.unsubscribeToTheConfirmation() {
     click(getString(R.string.title_subscriptions))
     waitFor("Lavender Fields (1)")
     click("Lavender Fields (1)")
@@ -23,8 +31,16 @@
     waitFor(getString(R.string.unsubscribe_individual_fragrances_header))
     click(getString(R.string.unsubscribe_select_fragrances_unsubscribe))
     waitFor(getString(R.string.unsubscribe_all_confirm_title))
+}
+
+/** From the confirmation to the first reasons page. */
+private fun MainActivity.confirmToTheReasons() {
     click(getString(R.string.global_stepper_next))
     waitFor("It's too expensive")
+}
+
+/** "It's too expensive" on the first reasons page, [reason] on the second, and on to the offers. */
+private fun MainActivity.giveTheReasons(reason: String) {
     click("It's too expensive")
     click(getString(R.string.global_stepper_next))
     waitFor(reason)
@@ -36,7 +52,8 @@
  * From the app's start: an order's fragrance in the Subscriptions tab, its edit sheet's Unsubscribe opens the unsubscribe flow;
  * unsubscribing there (one fragrance: the whole order) goes through the reasons and the offers, and declining the offer cancels
  * the order at the back end with the reason given; the cancelled-subscription sheet follows, and once it is closed the tab lists
- * no upcoming order. Accepting the discount offer instead: AcceptOfferFromTabJobTest.
+ * no upcoming order. Until the offer is declined, the order stands at the back end as it was.
+ * Accepting the discount offer instead: AcceptOfferFromTabJobTest.
  */
 @RunWith(StartRunner::class)
 class UnsubscribeFromTabJobTest : SubscriptionsTabJobs() {
@@ -57,4 +74,32 @@
         main.click(main.getString(R.string.global_close))
         main.waitFor(main.getString(R.string.upcoming_orders_empty_message))
     }
+
+    @Test
+    fun theOrderStandsUntilTheOfferIsDeclined() {
+        val (main, mac) = launchSignedInMain("subs-unsubscribe-stands")
+        val order = subscribeToLavender()
+        fun charge() = State.userByUid(State.owners.getValue(mac))!!.charges.getValue(order.id.toInt())
+        val status = charge().get("status").asString
+        val cancellationReason = charge().get("cancellation_reason")
+        fun assertStands(page: String) {
+            assertEquals("status at $page", status, charge().get("status").asString)
+            assertEquals("cancellation reason at $page", cancellationReason, charge().get("cancellation_reason"))
+        }
+        assertNotEquals("CANCELLED", status)
+
+        main.unsubscribeToTheConfirmation()
+        assertStands("the confirmation")
+        main.confirmToTheReasons()
+        assertStands("the reasons")
+        main.giveTheReasons("It's over my budget")
+        main.waitFor("Pause deliveries for 4 weeks")
+        assertStands("the offers")
+        main.click(main.getString(R.string.unsubscribe_all_options_decline_choice))
+        assertStands("the offers, decline chosen")
+
+        main.click(main.getString(R.string.global_stepper_next))
+        main.waitFor(main.getString(R.string.cancelled_subscription_info_title))
+        assertEquals("CANCELLED", charge().get("status").asString)
+    }
 }
